Screens that use the soft keyboard adjuster have no way to learn whether the keyboard is open or how much room it takes. The adjuster already works this out on every layout pass to resize the content, but it throws the result away. A class field meant to hold the keyboard height sits unused because a local variable hides it. Chat screens would like to scroll to the newest message or hide panels when the keyboard opens, and show them again when it closes. Expose that state and offer an optional change notification. Existing `attach(this)` calls must behave exactly as now.

Today the constructor hangs a global layout listener on the content view. On each pass it measures the window's visible height and compares it with the content frame's height. It then sets the first child's height to the uncovered part, or back to -1, which is MATCH_PARENT. The difference is held in a local named `keyboardHeight`. That local hides the field of the same name, so the field is never written. What the adjuster knows about the keyboard lives only inside one callback invocation, and `attach` returns nothing that a caller could ask.

The program calls `attach(this)` from its main screen, both message screens and the team info screen. Those are the screens where knowing about the keyboard matters: a message list usually has to jump to the bottom when the input area is pushed up. Each screen would otherwise need its own layout listener that repeats the same measurement. That second listener could easily disagree with the adjuster's quarter-height threshold and its status bar correction.

So I want the adjuster to report what it decides. It should keep the decision in fields that callers can read, and pass it to an optional listener. `attach(Activity)` keeps its parameter and now returns the instance. Callers that ignore the return value compile and behave exactly as before. A second overload takes the listener. The listener is a small nested interface with one method that receives a visibility flag and a height. I put it on the adjuster rather than using a platform callback because nothing in the framework the file already uses expresses "keyboard shown".

The main design question is what "height" means. The code could report the raw difference between the content height and the visible height. It could also report the amount the content actually gives up. These differ on KitKat and later, where the height set is contentHeight minus the difference plus `statusBarHeight`. I report the amount actually taken from the content, because that is the number a screen can act on. So on KitKat and later the reported height is the difference minus `statusBarHeight`, before that it is the difference itself, and it is 0 whenever the content is restored.

To get that number without working it out twice, I restructure the branching. Each of the three branches no longer calls `setContentHeight` itself. Instead each one only decides two values: whether the content is covered, and how much height is taken. A single tail then applies them. If covered, it sets contentHeight minus the taken height, otherwise -1. The arithmetic stays exactly as it was. In multi-window mode a positive difference d gives contentHeight − d, as before. In the keyboard branch on KitKat and later, contentHeight − (d − statusBarHeight) equals the old contentHeight − d + statusBarHeight. Everything else restores MATCH_PARENT. The local becomes `coveredHeight`, so it no longer hides the field, and the field finally holds what its name says. The worked example in the comments stays true, and the existing Chinese comments stay on their branches.

In multi-window mode the existing rule treats any positive difference as covering. I keep that rule for the reported state too, so "visible" there means "the content is shrunk". That is consistent with what the screen sees. When the difference is zero or negative, the taken height computed in that branch is meaningless. So the tail passes 0 whenever the content is not covered.

The notification goes through one private method. It compares the new pair with the stored `keyboardVisible` and `keyboardHeight`, and returns early if both match. Otherwise it stores them and calls the listener if there is one. The `lastVisibleHeight` guard already suppresses passes with an unchanged visible height. But the visible height can change without the decision changing, for example when a small bar appears while the keyboard stays hidden. Without the comparison, that would fire a redundant "hidden, 0". On the very first pass nothing is reported when the keyboard is down, because the fields start at false and 0. A screen that attaches while the keyboard is already up gets one "visible" call on its first layout, which is the useful behaviour.

Two examples. With a content height of 1920 and a visible height of 1100, the difference is 820, above the 480 threshold. Today the content becomes 1920 − 820 + statusBarHeight and nothing else is known. Afterwards the content height is identical, `isKeyboardVisible()` returns true, `getKeyboardHeight()` returns 820 − statusBarHeight on KitKat and later, and the listener hears that same pair once. When the visible height then grows to 1800, the difference of 120 is below 480. Today the content returns to -1 silently. Afterwards it still returns to -1, and the listener hears false with 0.

The listener is called from inside the global layout callback, right after `setContentHeight` may have requested a layout. A screen that scrolls its list in the callback therefore does so before the shrunk layout is applied. It will probably want to post the scroll. That is the caller's choice, and I document the timing only by where the call sits. The listener reference lives as long as the adjuster, which the view tree observer already keeps alive. Given the screens that use it, that is the activity's lifetime.

Other changes follow from this. The header comment has to mention the returned instance and the optional listener. The constructor takes the listener and stores it before the layout listener can run. Two new fields hold the visibility flag and the listener.

A test should pin down four things. First, the content heights set for the multi-window, keyboard and restore branches are unchanged, including the status bar offset on KitKat and later. Second, the reported height equals contentHeight minus the set height while covered, and 0 otherwise. Third, repeated passes with the same decision produce exactly one callback. Fourth, `attach` without a listener never fails when the state changes.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an Activity's content view while the soft keyboard covers it and restores it afterwards.
- * attach creates an instance whose global layout listener keeps it alive. On each layout pass it
+ * attach creates an instance whose global layout listener keeps it alive, and returns it so callers
+ * can ask whether the keyboard is up and how much height it takes from the content. An optional
+ * listener hears each change of that state. On each layout pass it
  * compares the window's visible height with the content frame height, then sets the first child's
  * height to the uncovered part or back to MATCH_PARENT. attach needs the content frame to already
  * have a child, so it belongs after setContentView.
@@ -23,9 +25,17 @@
 	private int statusBarHeight = 0;
 	private int lastVisibleHeight = 0;
 	private int keyboardHeight = 0;
+	private boolean keyboardVisible = false;
+	private OnKeyboardChangeListener keyboardListener;
 
-	private SoftKeyboardAdjuster(final Activity activity) {
+	/** Hears when the soft keyboard opens or closes, or when the height it takes changes. */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean visible, int keyboardHeight);
+	}
 
+	private SoftKeyboardAdjuster(final Activity activity, OnKeyboardChangeListener listener) {
+
+		keyboardListener = listener;
 		statusBarHeight = getStatusBarHeight(activity);
 
 		FrameLayout contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -45,28 +55,35 @@
 					// Example: a content height of 1920 and a visible height of 1100 give 820,
 					// which is above the 480 threshold. On KitKat and later the height then
 					// becomes 1920 - 820 + statusBarHeight.
-					int keyboardHeight = contentHeight - visibleHeight;
+					int coveredHeight = contentHeight - visibleHeight;
 					// In multi-window mode any positive difference shrinks the content. Elsewhere
 					// the difference must exceed a quarter of the content height before it counts
 					// as a keyboard.
+					boolean covered;
+					int takenHeight;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
 						// 分屏模式：被遮挡时内容高度设为可见高度，否则恢复
-						if (keyboardHeight > 0) {
-							setContentHeight(contentHeight - keyboardHeight);
+						covered = coveredHeight > 0;
+						takenHeight = coveredHeight;
+					} else if (coveredHeight > contentHeight / 4) {
+						// 软键盘弹出：内容高度减去键盘高度
+						covered = true;
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							takenHeight = coveredHeight - statusBarHeight;
 						} else {
-							// -1 is the value of MATCH_PARENT.
-							setContentHeight(-1);
-						}
-					} else if (keyboardHeight > contentHeight / 4) {
-						// 软键盘弹出：内容高度减去键盘高度
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
-						} else {
-							setContentHeight(contentHeight - keyboardHeight);
+							takenHeight = coveredHeight;
 						}
 					} else { // 软键盘收起：恢复为MATCH_PARENT
+						covered = false;
+						takenHeight = 0;
+					}
+					if (covered) {
+						setContentHeight(contentHeight - takenHeight);
+					} else {
+						// -1 is the value of MATCH_PARENT.
 						setContentHeight(-1);
 					}
+					notifyKeyboardChange(covered, covered ? takenHeight : 0);
 				}
 			});
 	}
@@ -75,6 +92,16 @@
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
 		return r.bottom - r.top;
+	}
+
+	private void notifyKeyboardChange(boolean visible, int height) {
+		// Reports only real changes, so a pass that re-applies the same state stays quiet.
+		if (visible == keyboardVisible && height == keyboardHeight) return;
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (keyboardListener != null) {
+			keyboardListener.onKeyboardChanged(visible, height);
+		}
 	}
 
 	private static int getSystemDimen(Context ctx, String pkey) {
@@ -93,8 +120,21 @@
 		}
 	}
 
-	public static void attach(Activity activity) {
-		new SoftKeyboardAdjuster(activity);
+	public static SoftKeyboardAdjuster attach(Activity activity) {
+		return attach(activity, null);
+	}
+
+	public static SoftKeyboardAdjuster attach(Activity activity, OnKeyboardChangeListener listener) {
+		return new SoftKeyboardAdjuster(activity, listener);
+	}
+
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	// Height taken from the content while the keyboard is up, 0 while it is down.
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	private static int getStatusBarHeight(Activity ac) {
